The sell screen's image gallery always ends with the add-picture cell, however many images the listing already has. Nothing lets the screen say that a listing holds at most a certain number of pictures, so users can keep tapping add past any sensible limit. I want the gallery to accept an optional maximum image count. Once the gallery holds that many images, the add cell should disappear, and it should come back when an image is deleted. With no limit set, the gallery must behave exactly as it does now.

Right now `getItemCount` returns `items.size() + 1` unconditionally. `getItemViewType` maps every position at or past `items.size()` to `VIEW_TYPE_HEADER`, which is the add cell. So the trailing add cell is always present. The only gate on it is `isAddClickable`, and that is a one-way switch for the whole adapter, not something tied to how many images exist. A screen that wants to cap the number of pictures has no way to express it here.

The natural place for the cap is the item count. I will keep an `mMaxImages` field where zero or less means no limit, and that is the default since the constructor never sets it. A private `isAddCellShown()` returns true when there is no limit or `items.size() < mMaxImages`. `getItemCount` adds one only when that is true.

`getItemViewType` needs no logic change. When the add cell is hidden, every valid position is below `items.size()`, so the HEADER branch is never reached for an image. When the list is empty, `0 < mMaxImages` holds for any positive limit, so position 0 is still the add cell. Its comment does claim that `getItemCount` always adds one, so I will reword it to cover the full case.

I considered a different route: keep the cell and simply ignore taps once full, the way `isAddClickable` already ignores taps. I prefer hiding the cell. A visible button that does nothing looks broken, and the existing listener wiring in `AddPicViewHolder` can stay untouched. Hiding also means the add listener can never fire past the limit, so nothing has to be checked at tap time.

The real work is keeping the RecyclerView notifications consistent when the cell appears or disappears.

In `addItem`, I record whether the cell was shown before the insert. If it is gone afterwards, I call `notifyDataSetChanged()`. The main-image path already does a full refresh. For the appended path, I do not want to depend on exactly which notification the base adapter's `addItem` sends, and a full refresh is correct whatever it sends. The list overload of `addItem`, which the fragment also uses, lives in the base class and probably refreshes on its own. That still has to be checked, but `getItemCount` will report the right number either way.

In both delete paths (the server-confirmed `onSuccess` and the immediate local removal), I note the state before `items.remove`. After `notifyItemRemoved`, a small helper calls `notifyItemInserted(items.size())` if the cell was hidden and is now shown. The add cell's position is always `items.size()`, so that index is exact. `removeMainLocalImage` sends no notification today, and I leave it that way; the caller presumably refreshes around it.

`setMaxImages(int)` stores the value and calls `notifyDataSetChanged()`, because changing the limit can add or drop the trailing cell. Images already in the list are never trimmed; only the add cell is affected. The fragment constructs the adapter with only an id and never sets a limit, so its `getItemCount()` reading and the existing test that counts `getItems()` see the same numbers as before.

Examples, with a limit of 3:

- Three images: the count is 4 today and 3 with the change, with positions 0 to 2 typed FIRST, ITEM, ITEM.
- Deleting the local image at position 1 from that state: `notifyItemRemoved(1)` leaves the RecyclerView believing there are 2 cells, then `notifyItemInserted(2)` brings the count to 3, with the add cell at position 2, which equals `items.size()`.
- No limit, two images: the count stays 3, exactly as now.

A test should pin down four things:

- the count with no limit;
- the count at and below the limit;
- the cell reappearing after a delete;
- that the view type at `items.size()` is HEADER when the cell is shown.

@@ -42,6 +42,11 @@
      * Identifies the ad on the server when a remote image is deleted.
      */
     private final long mAdId;
+    /**
+     * Largest number of images the gallery offers the add cell for. Zero or less means no limit,
+     * which is the default.
+     */
+    private int mMaxImages;
 
     public SellImageGalleryAdapter(long id) {
         super(null);
@@ -57,8 +62,18 @@
         this.mAddListener = mAddListener;
     }
 
+    /**
+     * Limits how many images the gallery holds before the add cell is hidden. Zero or less removes
+     * the limit. Images already in the list are kept; only the add cell goes away.
+     */
+    public void setMaxImages(int maxImages) {
+        mMaxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void addItem(XTImageGallery item) {
+        boolean hadAddCell = isAddCellShown();
         if (item.isMain()) {
             // A full refresh is needed because every position shifts by one and the old first item
             // must rebind with the regular item layout instead of the first-item layout.
@@ -66,6 +81,10 @@
             notifyDataSetChanged();
         } else {
             super.addItem(item);
+        }
+        if (hadAddCell && !isAddCellShown()) {
+            // The limit was just reached; refresh so the trailing add cell is dropped.
+            notifyDataSetChanged();
         }
     }
 
@@ -105,8 +124,10 @@
                             // nothing is removed.
                             int index = items.indexOf(image);
                             if (index >= 0) {
+                                boolean hadAddCell = isAddCellShown();
                                 items.remove(index);
                                 notifyItemRemoved(index);
+                                notifyAddCellReturned(hadAddCell);
                             }
                         }
 
@@ -118,8 +139,10 @@
                 } else {
                     // A local image exists only in this list, so it is removed at once without a
                     // server call.
+                    boolean hadAddCell = isAddCellShown();
                     items.remove(position);
                     notifyItemRemoved(position);
+                    notifyAddCellReturned(hadAddCell);
                 }
             }
         } catch (IndexOutOfBoundsException e) {
@@ -132,9 +155,10 @@
     public int getItemViewType(int position) {
         int viewType;
 
-        // With 3 images, positions 0 to 3 exist because getItemCount adds one. Position 0 is
-        // FIRST, positions 1 and 2 are ITEM, and position 3 is the add cell (HEADER). With no
-        // images, the only position is 0, and it is the add cell.
+        // With 3 images and room for more, positions 0 to 3 exist because getItemCount adds one.
+        // Position 0 is FIRST, positions 1 and 2 are ITEM, and position 3 is the add cell
+        // (HEADER). When the limit is reached there is no extra position, so every position is an
+        // image. With no images, the only position is 0, and it is the add cell.
         if (position >= items.size() || items.size() == 0) {
             viewType = VIEW_TYPE_HEADER;
         } else if (position == 0) {
@@ -167,7 +191,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 1; // One more holds the button to add
+        // One more holds the button to add, unless the limit has been reached
+        return items.size() + (isAddCellShown() ? 1 : 0);
+    }
+
+    private boolean isAddCellShown() {
+        return mMaxImages <= 0 || items.size() < mMaxImages;
+    }
+
+    private void notifyAddCellReturned(boolean hadAddCell) {
+        // A removal that frees a slot under the limit brings the add cell back at the end.
+        if (!hadAddCell && isAddCellShown()) {
+            notifyItemInserted(items.size());
+        }
     }
 
 
